Closing a folder's photo grid is written out twice: once for the system back action and once for the on-screen back view. Both must cancel the folder scan, empty the photo list, hide the grid and restore the album title. The two copies can drift apart. If one forgets a step, stale photos or a running scan could leak into the next folder. One shared definition of "close the photo grid" is wanted, with no change in behaviour.

Today `onBackPressed` and the click listener on the back view in `onCreate` repeat the same five steps under the same condition. The condition is `gridViewListAlbum.getVisibility() == View.VISIBLE`. The steps are: cancel `getItemListAlbum`, clear `imageListAlbum`, notify `listAlbumAdapter`, set the grid to `GONE`, and reset `txtTitle` to `R.string.text_title_activity_album`. The two copies differ only in what happens when the grid is not visible. `onBackPressed` falls through to `super.onBackPressed()`, while the back view does nothing. The comment in the listener even admits the duplication by saying "Same steps as onBackPressed". The cancel among these steps matters. Cancelling is what keeps a late scan result from appending photos to a list that was just emptied. That is exactly the kind of detail that silently breaks when only one copy gets touched later.

I want one private method that performs the close and reports whether it did anything. If it returns a boolean, `onBackPressed` can use the result to decide whether to stop or fall through to the default behaviour. The back view can simply call it and ignore the result. I considered a plain void method that takes the visibility check out of the callers. That would leave both callers repeating the condition, which is half of the duplication. Having the method own the check keeps the rule "only close when the photo grid is showing" in one place.

The edge cases stay as they are now. When the folder grid is showing, the method returns false without touching anything. `onBackPressed` then calls `super.onBackPressed()`, and the back view stays inert. When the photo grid is showing, `getItemListAlbum` has always been assigned first, because the grid is first made visible inside `OnItemAlbumClick`, which creates the task. So calling `cancel(true)` on it is as safe as before. Nothing outside these two places needs to change. The public surface of the activity is untouched, and the existing test that calls `onBackPressed()` on the picker keeps working against the same entry point. The comments in both callers need rewording so they no longer claim the steps are copied.

Here are two examples. Suppose the user opens the folder /s/Pics and presses back. Today `onBackPressed` cancels the scan, empties the list, hides the grid, shows the album title and returns. With the shared method the same five steps run in the same order, it returns true, and `onBackPressed` returns. Now suppose the user is on the folder grid and taps the back view. Today the condition is false and nothing happens. Afterwards the method returns false and the listener ignores that, so again nothing happens. Pressing system back in that state still reaches `super.onBackPressed()` and finishes the activity.

A test should pin down both branches. After opening a folder, back should leave `imageListAlbum` empty, the photo grid `GONE` and the activity not finishing. A second back should finish it.

@@ -276,16 +276,27 @@
     txtTotalImage.setText(String.format(getResources().getString(R.string.text_images), selectedImages.size()));
   }
 
+  /**
+   * Closes the open folder's photo grid: cancels its scan before emptying imageListAlbum, hides the
+   * grid and restores the album title. Does nothing and returns false when the grid is not visible.
+   */
+  private boolean closeListAlbum() {
+    if (gridViewListAlbum.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    getItemListAlbum.cancel(true);
+    imageListAlbum.clear();
+    listAlbumAdapter.notifyDataSetChanged();
+    gridViewListAlbum.setVisibility(View.GONE);
+    txtTitle.setText(getResources().getString(R.string.text_title_activity_album));
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     // While a folder's photos are shown, back closes that grid instead of leaving the activity;
     // only from the folder grid does it fall through to the default finish.
-    if (gridViewListAlbum.getVisibility() == View.VISIBLE) {
-      getItemListAlbum.cancel(true);
-      imageListAlbum.clear();
-      listAlbumAdapter.notifyDataSetChanged();
-      gridViewListAlbum.setVisibility(View.GONE);
-      txtTitle.setText(getResources().getString(R.string.text_title_activity_album));
+    if (closeListAlbum()) {
       return;
     }
     super.onBackPressed();
@@ -309,15 +320,9 @@
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Same steps as onBackPressed for the photo grid, but from the folder grid this view does
+        // Shares the photo grid close with onBackPressed, but from the folder grid this view does
         // nothing rather than leaving.
-        if (gridViewListAlbum.getVisibility() == View.VISIBLE) {
-          getItemListAlbum.cancel(true);
-          imageListAlbum.clear();
-          listAlbumAdapter.notifyDataSetChanged();
-          gridViewListAlbum.setVisibility(View.GONE);
-          txtTitle.setText(getResources().getString(R.string.text_title_activity_album));
-        }
+        closeListAlbum();
       }
     });
     bounce = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
